An app that launches InitSDK gets nothing back. The activity finishes without setting a result, so even a caller that asks for one cannot tell that initialization ran. It also cannot tell that an expected extra was absent and the text "null" was saved instead. Callers should receive a success result that names the absent extras, while the values that get saved stay as they are.

InitSDK saves its values and then calls finish() with no setResult before it. For a caller that starts it for a result, Android therefore delivers RESULT_CANCELED with no data, which is also what arrives when an activity is abandoned. The second gap is quieter: an extra that is absent from the launching intent is saved as the string "null", and nothing tells the caller. A mistyped or forgotten key therefore looks exactly like a correct launch.

I want the activity to set RESULT_OK just before it finishes, with a string list in the result intent that holds the keys that had no value. For example, take a launch that supplies everything except the refUrl extra. Today the caller gets RESULT_CANCELED and null data. With the change it gets RESULT_OK and a missingExtras list containing only "refUrl". When all seven extras are supplied, the result is RESULT_OK with an empty list, so a caller can read the list the same way in both cases.

I considered returning RESULT_CANCELED when something is absent, but the savers have already run by then, so that code would wrongly suggest that nothing happened. RESULT_OK means that the saving was carried out, and the list says how complete the input was. Refusing to save incomplete input would be stricter, but it would change what gets stored for callers that leave out an extra on purpose, so I keep that out of this feature. The check uses getStringExtra(it) == null rather than hasExtra, because an extra stored with another type, or with an explicit null, also reads back as null and ends up as the same "null" text. An empty string was really passed, so it does not count as missing.

The keys to check need to be in one place, so the companion object gets a private list of the seven input keys next to the constants. missingExtras is public because callers need it to read the result, and its comment says that it belongs to the result and not to the launching intent. It is deliberately left out of the private list. Anyone who adds an input key later has to extend that list too, and its comment says so.

SDKImplementation builds its intent from a context and the InitSDK class. That keeps compiling, and a plain startActivity launch ignores the result altogether. A caller that already starts InitSDK for a result will now see RESULT_OK where it saw RESULT_CANCELED, which is the intended difference; whether any caller does so still has to be checked. A test should launch the activity for a result three times: with all seven extras, with refUrl left out, and with refUrl set to an empty string. It should expect RESULT_OK each time, and "refUrl" in the list only in the second case.

@@ -5,6 +5,7 @@
  */
 package com.quarilor.umps.pspsdk.accountSetup
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import com.quarilor.umps.pspsdk.baseActivity.SdkBaseActivity
@@ -61,6 +62,13 @@
         com.quarilor.umps.spl.utils.saveMerchantKey(this,merchantKeyValue)
         com.quarilor.umps.spl.utils.saveAppId(this,appIdKey)
         com.quarilor.umps.spl.utils.saveRefUrl(this,refUrlKey)
+        // Tell a caller that started this activity for a result that the values are saved, and
+        // which extras had no string value and were therefore saved as "null".
+        val missingKeys = ArrayList(inputKeys.filter { intent.getStringExtra(it) == null })
+        setResult(
+            RESULT_OK,
+            Intent().putStringArrayListExtra(missingExtras, missingKeys)
+        )
         // The activity ends in the same onCreate that saved the values.
         finish()
 
@@ -85,6 +93,23 @@
         const val merchantKey = "merchantKey"
         const val refUrl = "refUrl"
 
+        /**
+         * Key in the result intent, not in the launching one: the string array list of input keys
+         * that had no value. The list is empty when every extra was passed.
+         */
+        const val missingExtras = "missingExtras"
+
+        // Every key read from the launching intent; a new input key has to be added here too.
+        private val inputKeys = listOf(
+            appId,
+            locale,
+            environment,
+            merchantId,
+            merchantKi,
+            merchantKey,
+            refUrl
+        )
+
     }
 
 }
